Custom repeat days are read only from exact matches of "周一" through "周日". A list that spells a day as "星期三", "礼拜五", "周天" or "星期天", or carries a stray space such as " 周六", leaves that day switched off. A custom timer then quietly skips days the user picked. The timer should recognise these common spellings and ignore surrounding blanks. The list itself must be kept exactly as given, so saved rows and what callers read back do not change, and older serialized timers must still load.

Today setCustomStr stores the list and then resets each of the seven day flags with seven near-identical if/else blocks. Each block calls customStr.contains with one fixed name, "周一" through "周日". The test is List.contains, which means String.equals on the whole entry. Only those seven exact strings can ever turn a day on. The method's own comment says so: any other spelling leaves that day false.

That is narrow for a field that holds free-form weekday names. Chinese has several everyday ways to write a weekday: 周X, 星期X and 礼拜X. Sunday also has the colloquial 天 form next to 日. On reload, the database layer turns the stored customStr column back into a list with handCustomList and passes it to setCustomStr. Any entry with a leading or trailing blank, or in one of the other spellings, silently becomes a day that never fires. Nothing is thrown and nothing is logged. CUSTOM timers depend entirely on these flags, because initTypeDay leaves them alone for that type.

Here is an example. For the list ["周一", "周三"], the present code sets isMon and isWed and clears the other five; the new code gives exactly the same. For [" 星期六", "周天"], the present code clears all seven flags, since neither entry equals "周六" or "周日". The new code sets isSat and isSun and clears the rest. For ["周八"], both versions clear everything.

I want each day flag to be true when any entry, after trimming, equals one of that day's accepted names. For Monday through Saturday these are 周X, 星期X and 礼拜X. For Sunday they are 周日, 周天, 星期日, 星期天, 礼拜日 and 礼拜天. The seven if/else blocks then shrink to seven assignments through one private helper. It loops over the entries, skips nulls, trims each one, and compares it against the names passed for that day. The assignment form still resets every flag on each call, just as the if/else pairs did, so a day missing from the new list is still cleared.

The list itself stays untouched. One tempting alternative is to normalise the entries, rewriting "星期三" to "周三" before storing. But getCustomStr would then hand back a different list than was passed in. The database layer writes getCustomStr through handCustom, so saved rows would change shape, and any screen that shows the picked days would show different text. Only the derived booleans should become more forgiving.

The other constraint is serialization. The class comment warns that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers the fields other than private static and private transient ones, non-private constructors and methods, and whether the class has a static initializer. A public helper, or a static table of aliases such as a String array or a map, would change the computed value and break loading of older serialized timers. So the helper is private static. The alias names are passed as string literals at each call site through varargs, which builds the array at the call and needs no class initializer. Instance fields stay exactly as they are, and no method signature changes.

I also add a short comment on the customStr field. It records that the list is kept as given and that only the flags are derived from it. The next maintainer will then not move the alias handling into the stored data. The setCustomStr comment needs rewriting, because "exact matches of the Chinese weekday names" and "any other spelling leaves that day false" stop being true. It should list the accepted forms, mention that surrounding blanks are ignored, and say that the list is stored unchanged. The remarks that still hold stay in it: customStr must not be null, and timerType and isLoop are not changed.

On null handling, a null list still throws a NullPointerException. The enhanced for loop dereferences it just as customStr.contains did, so the documented precondition and the observed behaviour are unchanged. A null entry inside the list was harmless before, because ArrayList.contains copes with it. The helper skips such entries explicitly so that trim is never called on null.

Nothing else in the class needs to change. setTimerType and initTypeDay still overwrite the flags for EVERYDAY, WORKDAY and WORKEND, and leave them alone for CUSTOM. The comment on initTypeDay still correctly says the CUSTOM flags come from setCustomStr or the single-day setters. The individual setters such as setMon are unaffected. The order of operations a caller has to respect is unchanged.

Matching stays exact apart from the trim. I do not add substring or prefix matching. "周一到周五" as a single entry should not quietly turn on only Monday, and a contains-style check on "周一" would do exactly that. Accepting whole names only keeps the behaviour predictable: an unknown spelling still leaves the day off, as before.

The tests should pin down the following. The seven canonical names give the same flags as before. Each alias, including all five Sunday variants, sets the right flag and only that one. Entries with leading and trailing spaces are recognised. A list with a null entry does not throw, and an unknown spelling like "周八" sets nothing. Calling setCustomStr a second time with a shorter list clears the days that dropped out. getCustomStr returns the very same list instance that was passed in. timerType and isLoop are left as they were. A serialization round-trip test, or a check of ObjectStreamClass.lookup(TimerInfo.class).getSerialVersionUID() against the value computed before the change, would guard the compatibility promise in the class comment.

@@ -40,6 +40,10 @@
     private boolean isFri;
     private boolean isSat;
     private boolean isSun;
+    /**
+     * Kept exactly as given so the stored text does not change. The day flags are derived from it
+     * in setCustomStr; the entries themselves are never rewritten.
+     */
     private List<String> customStr;
 
     public List<String> getCustomStr() {
@@ -47,46 +51,20 @@
     }
 
     /**
-     * Every day flag is reset from exact matches of the Chinese weekday names. Any other spelling
-     * leaves that day false. customStr must not be null. timerType and isLoop are not changed.
+     * Every day flag is reset from the list. A day is on when an entry, with surrounding blanks
+     * ignored, equals one of its names: 周X, 星期X or 礼拜X, and for Sunday also 周天, 星期天 and
+     * 礼拜天. Any other spelling leaves that day false. Null entries are skipped. The list is stored
+     * as given. customStr must not be null. timerType and isLoop are not changed.
      */
     public void setCustomStr(List<String> customStr) {
         this.customStr = customStr;
-        if (customStr.contains("周一")){
-            isMon = true;
-        }else{
-            isMon = false;
-        }
-        if (customStr.contains("周二")){
-            isTue = true;
-        }else{
-            isTue = false;
-        }
-        if (customStr.contains("周三")){
-            isWed = true;
-        }else{
-            isWed = false;
-        }
-        if (customStr.contains("周四")){
-            isThurs = true;
-        }else{
-            isThurs = false;
-        }
-        if (customStr.contains("周五")){
-            isFri = true;
-        }else{
-            isFri = false;
-        }
-        if (customStr.contains("周六")){
-            isSat = true;
-        }else{
-            isSat = false;
-        }
-        if (customStr.contains("周日")){
-            isSun = true;
-        }else{
-            isSun = false;
-        }
+        isMon = containsDay(customStr, "周一", "星期一", "礼拜一");
+        isTue = containsDay(customStr, "周二", "星期二", "礼拜二");
+        isWed = containsDay(customStr, "周三", "星期三", "礼拜三");
+        isThurs = containsDay(customStr, "周四", "星期四", "礼拜四");
+        isFri = containsDay(customStr, "周五", "星期五", "礼拜五");
+        isSat = containsDay(customStr, "周六", "星期六", "礼拜六");
+        isSun = containsDay(customStr, "周日", "周天", "星期日", "星期天", "礼拜日", "礼拜天");
     }
 
     public byte getDay() {
@@ -265,4 +243,23 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * True when any entry, with surrounding blanks ignored, equals one of the given names.
+     * Kept private and without static tables so the computed serialVersionUID does not change.
+     */
+    private static boolean containsDay(List<String> customStr, String... names) {
+        for (String entry : customStr) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            for (String name : names) {
+                if (name.equals(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
